Lives with only one or two posts never appear in the live list: their card is hidden, although a single post is enough to fill the cover. A user who has just started a live sees nothing for it.

Show a card for every live that has at least one post, with only as many thumbnails as there are further posts and no empty row below a lone cover. A lone thumbnail should be requested sharp enough for a wide tile, and tapping it must open its post. A thumbnail whose post has no details should stay blank instead of failing. Lives without posts stay hidden.

The bind step decides very early whether a card is worth showing. It takes the live's post list and, when that list is null or has fewer than three entries, sets the item view to GONE and returns. The number three comes from the card's shape, a cover plus at least two small tiles, and not from anything the live itself lacks. A live with one or two posts is perfectly valid data, and it is dropped only because the tiles below cannot all be filled.

The code after that check leans on the same assumption. It reads index 1 and index 2 without looking at the size, and only the fourth tile has a size test, which hides its container when the count is exactly three. So relaxing the first check alone would be wrong: a live with two posts would run past the end of the list at index 2, and a live with one post would already do so at index 1. The check and the tile code have to change together.

I want the early return to fire only for a null or empty list, and I want each small tile to decide for itself whether it has a post. The fourth tile already shows the pattern: hide the container when there is nothing for it, show it otherwise. Extending that to tiles two and three by hand would give three nearly identical branches, so I put the rule in one private method, bindThumbnail, which takes the container, the image view, the indicator, the list, the index and the requested width. If the index is not below the size it hides the container, and otherwise it shows and fills it.

The other route would be to pad short lists up to three entries, or to filter short lives out before they reach the adapter. Padding would corrupt feedPosts, whose size is used as the number of posts and whose entries the click listeners read. Filtering would merely make the omission tidier. Another layout for short lives would work too, but it needs a second view type and a second set of lookups for something that visibility settles.

Hiding the containers is not quite enough for a single post. The row that probably holds the small tiles is thumbnailBottomGroup, and it probably has a height of its own, so with all its tiles gone it could still leave a blank strip under the cover. I therefore hide the whole row when the count is one and show it for anything above. The field gets a null check there, because the height adjustment in the holder treats it as possibly absent.

Two posts bring a smaller concern. The small tiles are requested at half the screen width, which suits three posts, where two tiles share the row. With just one tile left, it probably stretches over the whole row, and a half-width picture would look soft. For exactly two posts I request the full screen width instead. How the tile really stretches depends on the layout and still has to be checked on a device, but if it stays narrow the only cost is a somewhat larger image.

The second tile's click listener carries the old assumption as well. It asks for a size above 2 before it opens the post at index 1, so in a live of two posts the tile would appear and ignore taps. It only needs a size above 1. The listeners of the third and fourth tiles already ask for above 2 and above 3, which matches their indexes, so they stay as they are.

There is one trap in letting more lives through. The tile code calls getPostDetail on the post without checking it, so a two-post live whose second entry has no post model is hidden today but would throw while binding once it is let through. bindThumbnail therefore clears the image and hides the indicator when the model is null. This also covers longer lives, where such an entry throws now. Clearing matters as much as not failing, since holders are reused and an old picture could otherwise remain.

Take a screen 1080 pixels wide. A live with two posts meets the present check with 2 < 3 and disappears. Under the new code it gets its cover and a second tile requested at 1080, tiles three and four are hidden, and tapping the second tile opens the post at index 1. A live with three posts gives the same picture as before: two tiles requested at 540 and the fourth hidden.

Tests should bind lives with zero, one, two, three and four posts and check the visibility of the card, the row and each tile. The most valuable case rebinds one holder from one post to four and back, because every visibility has to be set in both directions. A two-post tap and a missing post model deserve a case each. UserMainActivity compares its last position with getItemCount, and that count still covers every live passed in, so its paging check has no reason to change.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of live-feed cards, each with one large cover image and two or three thumbnails
+ * Shows a list of live-feed cards, each with one large cover image and up to three thumbnails
  * taken from that live's first posts. The list is built by refreshLiveList, which replaces it, and
  * by addLiveList, which appends to it. onBindViewHolder copies each item's ids, location and post
  * list into a LiveViewHolder. That holder's click listeners read those fields later to open the
- * live feed at a chosen post. Thumbnail sizes depend on the screen: the three small tiles are
- * requested at half the screen width, and the cover height is reset only on nearly square screens.
+ * live feed at a chosen post. Thumbnail sizes depend on the screen: the small tiles are requested
+ * at half the screen width, or at all of it when a card has just one, and the cover height is
+ * reset only on nearly square screens.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -55,9 +56,32 @@
     private Context context = ActivityStack.getInstance().getTopActivity();
     private List<LiveFeedPostModel> liveList = new ArrayList<>();
     /**
-     * Half the screen width, passed as the requested width for the thumbnails of posts 2 to 4.
+     * Half the screen width, passed as the requested width for the thumbnails of posts 2 to 4
+     * when a card shows more than one of them.
      */
     private int thumbnailWidth = SystemUtils.getScreenWidth() / 2;
+
+    /**
+     * Fills one small tile with the post at the given index, or hides the tile when the live has
+     * no such post. A post without a model leaves the tile blank.
+     */
+    private void bindThumbnail(ViewGroup container, SimpleDraweeView drawee, ImageView indicator,
+                               List<FeedPostBean> posts, int index, int requestWidth) {
+        if (index >= posts.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        PostModel post = posts.get(index).getPost();
+        if (post != null) {
+            drawee.setImageURI(OssImageUrlBuilder.getThumbnailUrl(PostContentDetail.getPreviewUrl(post.getPostDetail()), requestWidth, false));
+            updateIndicator(indicator, post.getOtherContentType());
+        } else {
+            drawee.setImageURI((String) null);
+            indicator.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * "p" hides the indicator and "m" shows the multi-post icon. Any other value, including null,
@@ -112,7 +136,8 @@
         // A holder that returns here is hidden, so the previous item's images and ids are not shown.
         // Past this check the first card gets the 15 dp top margin and every other card has it reset
         // to zero, because holders are reused.
-        if (feedPosts == null || feedPosts.size() < 3) {
+        // One post is enough for a card, because it fills the cover.
+        if (feedPosts == null || feedPosts.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -154,24 +179,18 @@
             viewHolder.indicator1.setVisibility(View.GONE);
         }
 
-        PostModel post2 = list.get(1).getPost();
-        viewHolder.drawee2.setImageURI(OssImageUrlBuilder.getThumbnailUrl(PostContentDetail.getPreviewUrl(post2.getPostDetail()), thumbnailWidth, false));
-        updateIndicator(viewHolder.indicator2, post2.getOtherContentType());
-
-        PostModel post3 = list.get(2).getPost();
-        viewHolder.drawee3.setImageURI(OssImageUrlBuilder.getThumbnailUrl(PostContentDetail.getPreviewUrl(post3.getPostDetail()), thumbnailWidth, false));
-        updateIndicator(viewHolder.indicator3, post3.getOtherContentType());
-
-        // Exactly three posts hide the fourth tile, and four or more show it. Posts after index 3
-        // are never drawn, so with 6 posts tiles 0 to 3 are shown while the title still says 6.
-        if (postCount == 3) {
-            viewHolder.post4Container.setVisibility(View.GONE);
-        } else {
-            viewHolder.post4Container.setVisibility(View.VISIBLE);
-            PostModel post4 = list.get(3).getPost();
-            viewHolder.drawee4.setImageURI(OssImageUrlBuilder.getThumbnailUrl(PostContentDetail.getPreviewUrl(post4.getPostDetail()), thumbnailWidth, false));
-            updateIndicator(viewHolder.indicator4, post4.getOtherContentType());
-        }
+        // A single post needs only the cover, so the whole row below it is hidden.
+        if (viewHolder.thumbnailBottomGroup != null) {
+            viewHolder.thumbnailBottomGroup.setVisibility(postCount > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // With two posts the only small tile has the row to itself, so it asks for a wider image.
+        // Posts after index 3 are never drawn, so with 6 posts tiles 0 to 3 are shown while the
+        // title still says 6.
+        int requestWidth = postCount == 2 ? SystemUtils.getScreenWidth() : thumbnailWidth;
+        bindThumbnail(viewHolder.post2Container, viewHolder.drawee2, viewHolder.indicator2, list, 1, requestWidth);
+        bindThumbnail(viewHolder.post3Container, viewHolder.drawee3, viewHolder.indicator3, list, 2, requestWidth);
+        bindThumbnail(viewHolder.post4Container, viewHolder.drawee4, viewHolder.indicator4, list, 3, requestWidth);
     }
 
     @NonNull
@@ -271,7 +290,7 @@
             // The cover and the share layout pass post id 0. The other tiles pass the id of their
             // own post, and only when the list has enough entries to contain it.
             drawee1.setOnClickListener(v -> openLiveFeed(0L));
-            drawee2.setOnClickListener(v -> {if (feedPostList != null && feedPostList.size() > 2) openLiveFeed(feedPostList.get(1).getPostId());});
+            drawee2.setOnClickListener(v -> {if (feedPostList != null && feedPostList.size() > 1) openLiveFeed(feedPostList.get(1).getPostId());});
             drawee3.setOnClickListener(v -> {if (feedPostList != null && feedPostList.size() > 2) openLiveFeed(feedPostList.get(2).getPostId());});
             drawee4.setOnClickListener(v -> {if (feedPostList != null && feedPostList.size() > 3) openLiveFeed(feedPostList.get(3).getPostId());});
 
